The custom-plan screen tests cover cancelling an edit of an existing group, but not cancelling the dialog for a new group. A cancelled add should add no group and should not use up the group's number. Nothing checks this today, so a stray group or skipped number could slip through.

The custom-plan tests open the group dialog with the custom_add button and either confirm it through group(), which moves the two wheels and presses pop_custom_pop_sure, or, in cancellingAGroupEditKeepsTheTotal, press pop_custom_pop_cancal on a dialog opened by a row's edit button. That test only covers the edit path. When the same dialog opens for a new group, cancel has to leave the group list alone. The dialog title, which numbers the group about to be added as "请设置第N组方案数据", also has to stay unchanged. A screen that creates the group when the dialog opens, or counts it up before confirming, would pass every current test, because none of them ever cancels an add.

I am adding a test that opens the add dialog, cancels it, and opens it again. The title must still read "请设置第1组方案数据". One group of 20 at one minute then gives the total "总计  20个   1组    50.0cal", because 20 × 2.5 = 50.0, which is the same rate the other totals use. The first row's custom_item_no must be "1". If the cancelled add had left a group of the wheel's default value behind, the total would show 2 groups. If it had only used up the number, the title and the row would show 2.

Opening the custom screen takes the same three lines in two tests: click free_add_custom, build EsFreeCustomModeActivity from the intent started for result, call setup. The new test needs this as well, so I am putting it in a small static helper placed beside row() rather than copying it again. I am leaving the existing tests as they are so this change stays on the one case. saveCustomPlan could not use the helper anyway, because it pauses freeScreen between the click and the build.

I am not asserting an empty adapter count after the cancel. The list's adapter with no groups at all is not exercised anywhere yet, and may not be set before the first group exists. The title, the total and the row number already pin down both ways the cancel could go wrong.

@@ -254,6 +254,20 @@
 		group(20, 1);
 		// Two groups of 20 make 40 repetitions and 40 × 2.5 = 100.0 cal.
 		assertEquals("总计  40个   2组    100.0cal", text(custom, R.id.custom_count_id));
+	}
+
+	@Test
+	public void cancellingANewGroupAddsNothing() {
+		EsFreeCustomModeActivity custom = customScreen(openFreePlan());
+		custom.findViewById(R.id.custom_add).performClick();
+		// Cancel on a new group's dialog must neither add a row nor use up the group's number.
+		popup().getContentView().findViewById(R.id.pop_custom_pop_cancal).performClick();
+		custom.findViewById(R.id.custom_add).performClick();
+		assertEquals("请设置第1组方案数据", text(popup().getContentView(), R.id.custom_re_text));
+		group(20, 1);
+		// One group of 20 makes 20 repetitions and 20 × 2.5 = 50.0 cal.
+		assertEquals("总计  20个   1组    50.0cal", text(custom, R.id.custom_count_id));
+		assertEquals("1", text(row(custom, 0), R.id.custom_item_no));
 	}
 
 	@Test
@@ -556,6 +570,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens the custom-plan screen from the free screen's add button, as a start for result. */
+	private static EsFreeCustomModeActivity customScreen(EsFreeSportActivity free) {
+		free.findViewById(R.id.free_add_custom).performClick();
+		return Robolectric.buildActivity(EsFreeCustomModeActivity.class,
+				shadowOf(free).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	/** Opens the saved custom plans ("记忆法"). */
 	private static ListView memoryList(EsFreeSportActivity free) {
 		free.findViewById(R.id.free_memory_code).performClick();
